The PVIFA calculator gives wrong or meaningless output at the edges of its input range. A 0% rate shows "NaN" even though the factor simply equals the number of periods. A rate of -100% shows "Infinity". Very small rates lose precision, and tiny enough ones give 0 instead of roughly n. The factor should be correct for every rate above -100%, including zero and near-zero rates. When no meaningful value exists, the result should be left empty rather than showing "NaN" or "Infinity". This matters because users legitimately try 0% or fractional-percent rates.

Today `updatePvifa` parses the rate as a percentage and divides it by 100. It parses the periods as a double and evaluates `(1 - Math.pow(1 + rate, - periods)) / rate` directly. Whatever that yields is formatted with `"%1$,.4f"`, and the view shows it. The inline comment already admits one consequence: a rate of 0 makes both the numerator and the divisor zero, so the view shows "NaN". That is a poor answer for an input a user can easily type, because the limit of the factor as r goes to 0 is exactly n. Ten periods at 0% should read "10.0000".

The zero case is only the sharpest symptom of a wider weakness, which is cancellation. Forming `1 + rate` in floating point discards most of a small rate's digits. Raising that to a power and subtracting from 1 then amplifies the loss. Take an entry of 0.000000000000001 percent with 10 periods. The rate becomes about 1e-17, and `1 + rate` rounds to exactly 1.0. `Math.pow` then returns 1, the numerator is 0, and the view shows "0.0000" instead of roughly 10. Rates a little larger, around 1e-12 as a fraction, do not collapse to zero. They can still be off in the third or fourth decimal, which is exactly what the screen displays.

At the other end, rates at or below -100% are outside the domain of a discount factor, because 1 + r is no longer positive. With -100 and 10 periods, `Math.pow(0, -10)` is Infinity and the view shows "Infinity". Below -100% the current code returns a finite number for integer periods and NaN for fractional ones. Neither result means anything as a present value factor. A very negative rate combined with many periods can also overflow to Infinity.

Special-casing r == 0 inside the existing expression would fix only the first symptom. I prefer to rewrite the formula so it does not cancel in the first place. The term (1 + r)^-n equals exp(-n · ln(1 + r)), so the numerator 1 - (1 + r)^-n is -expm1(-n · log1p(r)). `Math.log1p` keeps full precision for tiny r, and `Math.expm1` keeps full precision when its argument is near zero. Together they remove the cancellation for any nonzero rate. That leaves r == 0 as the single point where the division itself is undefined, and there I return the limit, `periods`. Both functions are in `java.lang.Math`, so nothing new needs to be imported.

I will put the formula in its own package-private static method, `presentValueFactor(double rate, double periods)`, placed after `onDestroyView`. That way the numeric behaviour can be unit-tested without inflating a view. The method takes the rate as a fraction, as `updatePvifa` already produces it. For rate <= -1 or a NaN argument it returns NaN, so the out-of-domain rule lives in one place. In `updatePvifa` I keep the parsing and the empty-field branch exactly as they are. After computing the factor, I clear the view if the result is NaN or infinite and otherwise format it with the unchanged `"%1$,.4f"` pattern. Blanking the view matches what the screen already does when a field is empty, so "no answer" looks the same in both cases.

Working through examples with the new lines: 5 and 10 give log1p(0.05) ≈ 0.0487902, times -10 ≈ -0.487902, and expm1 of that ≈ -0.386087. Negating and dividing by 0.05 gives ≈ 7.721735, still shown as "7.7217", so ordinary inputs are unchanged. An input of 0 and 10 now shows "10.0000" instead of "NaN". The 1e-17 rate case gives log1p ≈ 1e-17, times -10 = -1e-16, expm1 ≈ -1e-16, divided by 1e-17 = 10, so it shows "10.0000" instead of "0.0000". An input of -100 and 10 gives log1p(-1) = -Infinity, which the new method never reaches because it returns NaN for rate <= -1, so the view is blank instead of "Infinity".

Some behaviour is deliberately kept. A period count of 0 gives expm1(0) = 0, so the factor is 0 for any nonzero rate, and the zero-rate branch returns 0 as well. Negative period counts are not rejected. The closed form still evaluates them, producing a negative factor just as the present formula does, and I am not adding a rule the screen never had. Fractional periods such as 2.5 continue to work, because log1p and expm1 accept any real exponent. That means the comment about `Math.pow` accepting a fractional exponent has to be reworded. The "NaN" sentence in the example comment becomes false and must be rewritten, and the class header should state the new zero-rate and out-of-range behaviour.

Malformed text such as a lone "." or "-" still goes through `Double.parseDouble` unchanged. The call runs inside `recalculateIfReadable`, which probably deals with unparsable input already, so I leave that path alone. The text watcher and the view bindings in `onCreateView` need no change. The activity that creates the fragment with `new PvifaFragment()` is unaffected, since no constructor or public member changes.

A unit test for `presentValueFactor` should pin several cases. It should assert (0.05, 10) ≈ 7.721735 within a small tolerance and (0, 10) == 10 exactly. It should check that (1e-17, 10) is within 1e-9 of 10. It should check that rates of -1 and -1.5 return NaN, that (0.05, 0) returns 0, and that (0.05, 2.5) agrees with the plain closed form to many digits, since the rate there is not small. A case with a very negative rate and a large period count, such as (-0.5, 2000), should come out infinite, confirming that `updatePvifa` blanks the view there.

@@ -1,6 +1,9 @@
 /*
  * Calculator screen for the present value interest factor of an annuity, taking a percentage rate
- * and a number of periods and showing the factor to four decimals. onCreateView inflates the
+ * and a number of periods and showing the factor to four decimals. The factor is evaluated in a
+ * form that stays accurate for very small rates, a rate of 0 shows the limit (the number of
+ * periods), and rates at or below -100% or results too large to represent leave the result
+ * empty instead of showing "NaN" or "Infinity". onCreateView inflates the
  * layout, loads an ad, and binds the two inputs and the result view. It then shares one
  * TextWatcher between the inputs, so a change to either one runs updatePvifa through the base
  * class's recalculateIfReadable.
@@ -34,15 +37,20 @@
         } else {
             // The rate is entered as a percentage
             rate = Double.parseDouble(rateInput.getText().toString()) / 100;
-            // Periods are parsed as a double and Math.pow accepts a fractional exponent, so
+            // Periods are parsed as a double and the factor accepts a fractional exponent, so
             // entries such as 2.5 are computed rather than rejected.
             periods = Double.parseDouble(periodsInput.getText().toString());
             // Present value interest factor of an annuity: (1 - (1 + r)^-n) / r
-            double result = (1 - Math.pow(1 + rate, - periods)) / rate;
+            double result = presentValueFactor(rate, periods);
             // Example: 5 and 10 give r = 0.05, 1.05^-10 ≈ 0.613913 and (1 - 0.613913) / 0.05 ≈
-            // 7.721735, shown as "7.7217". A rate of 0 makes both the numerator and the divisor 0,
-            // so the view shows "NaN".
-            resultText.setText(String.format("%1$,.4f", result));
+            // 7.721735, shown as "7.7217". A rate of 0 gives the limit n, so 0 and 10 show
+            // "10.0000". Rates at or below -100% and results too large to represent leave the
+            // view empty rather than showing "NaN" or "Infinity".
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                resultText.setText("");
+            } else {
+                resultText.setText(String.format("%1$,.4f", result));
+            }
         }
     }
 
@@ -80,4 +88,21 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Present value interest factor of an annuity, (1 - (1 + r)^-n) / r, for a rate given as a
+     * fraction. The factor is only defined for rates above -100%, so a rate at or below -1 (or a
+     * NaN argument) yields NaN. A rate of exactly 0 returns the limit of the formula, which is n.
+     * Otherwise (1 + r)^-n is written as exp(-n * ln(1 + r)) and evaluated with log1p and expm1,
+     * which keeps the result accurate when the rate is so small that the plain formula cancels.
+     */
+    static double presentValueFactor(double rate, double periods) {
+        if (Double.isNaN(rate) || Double.isNaN(periods) || rate <= -1) {
+            return Double.NaN;
+        }
+        if (rate == 0) {
+            return periods;
+        }
+        return -Math.expm1(-periods * Math.log1p(rate)) / rate;
+    }
 }
